The order of the parcelled fields in `TestSummary` is written down twice, once in the parcel constructor and once in `writeToParcel`, and only a comment asks people to keep the two in step. A field that is added, moved or retyped on one side alone shifts every later read, usually without any error. Please rework the class so that the field order and types are stated in one place that serves both directions. The parcel layout must stay exactly as it is, as must null and boolean handling, the rebuilt cell data and both constructors.

The parcel constructor reads 27 values, and `writeToParcel` writes 27 values, each as its own hand-kept list of statements. A `Parcel` carries no field names, so these two lists together are the format. Nothing ties them to each other except the comment above the constructor, which warns that adding or moving a field on one side only shifts every later read. I take that comment as a description of the weakness, because the compiler checks none of it.

The failure is quiet, which is what makes it worth fixing. Suppose `rssi` is 20 and `ber` is 3, and someone swaps those two lines in `writeToParcel` but not in the constructor. The writer then emits 3 followed by 20, and the constructor stores 3 in `rssi` and 20 in `ber`. Both are ints, so no exception is thrown and every other field still looks right. An extra int written before `carrierName` is worse, because the string read then starts on a value that was never a string.

The remedy I want is one function, `transferFields`, that names each field once, in order and with its type, and works in both directions. The direction comes from a small private interface, `FieldTransfer`, with one implementation that reads and one that writes. The constructor runs the function with `FieldReader`, and `writeToParcel` runs it with `FieldWriter`. A field can then no longer be present, or sit in a different position, on one side only.

Each line has the shape `rssi = transfer.int(rssi)`. The reader ignores the argument and returns what the parcel holds, so the assignment fills the field. The writer puts the argument into the parcel and returns that same argument, so the assignment stores back the value that was already there. Writing an instance therefore leaves its state unchanged, although it now goes through assignments. That costs a few redundant stores per write, which I accept for having a single list.

I considered bound property references, such as passing `this::rssi` to a helper that either sets or gets it. That avoids the redundant stores, but it creates a reference object for every field and is harder to read. I also considered a list of field descriptors with a read and a write lambda each, but that puts two expressions per field back into the code, and those can disagree just as the present lists can. Passing the value in and assigning the result needs only plain calls.

The layout itself must not move. `ServiceStateWrapper.kt` constructs a `TestSummary` directly from a parcel, in connection with a function that takes a `ServiceState`, so the bytes are probably not always written by this class. That rules out a version number, field tags or any reordering for tidiness. `transferFields` therefore follows the present sequence exactly: four ints, six strings, the run of ints and booleans from `isRoaming` to `dataType`, then `connections`, `signalStrength` and `cellIds`.

Booleans deserve care because their encoding is also split today. The constructor treats any non-zero int as true, while `writeToParcel` emits 1 or 0. I put both halves into one default method, `flag`, which calls `int(if (value) 1 else 0) != 0`. When reading, the argument is ignored and the parcel's int is compared with zero. When writing, 1 or 0 goes out, and the returned int converts back to the same boolean.

A concrete case shows that this is equivalent. If the parcel holds 2 in the `isRoaming` position, the present constructor evaluates `2 != 0` and stores true, and a later `writeToParcel` emits 1. With the new code, `FieldReader.int` returns 2, `flag` yields true, and a later write calls `int(1)`, which emits 1 and returns it, so the field stays true. The normalisation from 2 to 1 happens in both versions.

Nulls follow the same pattern. If the `carrierName` position holds a null string, the constructor now stores an empty string, and `FieldReader.string` does the same through `?: ""`. A null int array for `cellIds` becomes an empty array in both versions. On the way out, `FieldWriter` passes strings and arrays straight to `writeString` and `writeIntArray`, as `writeToParcel` does today.

The list is the one value that is not a single read call. At present the constructor assigns a fresh list to `connections` and fills it with `readList`, using the class loader of `Parcelable`. `FieldReader.list` also creates a fresh list, fills it with the same call and the same loader, and returns it for the assignment. The argument it receives is left alone, so the reader never appends to an existing list.

The rest of the constructor stays where it is. The loop that turns each connection into cell data depends on `connections` being filled, and `transferFields` finishes before the loop starts, just as the reads do now. Exceptions raised by the parcel reads still leave the constructor, because neither the interface nor its implementations catch anything. `getConnections`, which callers use on the result, keeps returning the same list.

I keep the interface and both implementations private and nested, since they only make sense together with this field list. `transferFields` is private too, so the public surface does not grow. The header and the constructor comment both describe the order as something that two pieces of code follow, so I reword them. The explanation that a parcel has no field names moves to `transferFields`, where the next person to add a field will be working.

There is one trap for testing. Once both directions share a list, a round trip through `writeToParcel` and the constructor can no longer reveal a wrong order, because a mistaken swap would apply to both sides and cancel out. A useful test has to pin the layout from outside. It should write 27 literal values into a `Parcel` by hand in the present order, build a `TestSummary` from it, and check the readable properties. It should then write the instance out and compare the values read back one by one with raw `Parcel` calls.

Such a test should give neighbouring ints different values, so that a swap like the one between `rssi` and `ber` shows up. It should include a null string, a null int array and a boolean stored as 2, and expect an empty string, an empty array and 1 in the rewritten parcel. It should also check that no data is left after the last array, and that writing the same instance twice gives the same values both times, which covers the assignments that now happen during a write.

@@ -1,7 +1,8 @@
 /*
  * Carries network and cell state across Android parcels. The parcel constructor and writeToParcel
- * handle the fields in one fixed order. The constructor then turns each parcelled connection into
- * a ParcelableCellData, which getConnections and the PS and CS lookups search.
+ * both run transferFields, the one place that fixes the field order. The constructor then turns
+ * each parcelled connection into a ParcelableCellData, which getConnections and the PS and CS
+ * lookups search.
  */
 package com.zalrobex.weplansdk
 
@@ -47,39 +48,11 @@
     private var signalStrength: Int = 0
 
     /**
-     * Reads must follow writeToParcel's order and types exactly, because a Parcel has no field
-     * names: adding or moving a field on one side only shifts every later read. Booleans come back
-     * as ints, where any non-zero value means true, and null strings or int arrays become empty.
+     * Fills the fields through transferFields, then rebuilds the cell data from the parcelled
+     * connections.
      */
     constructor(parcel: Parcel) : this() {
-        networkType = parcel.readInt()
-        simSlot = parcel.readInt()
-        cellId = parcel.readInt()
-        lac = parcel.readInt()
-        carrierName = parcel.readString() ?: ""
-        mcc = parcel.readString() ?: ""
-        mnc = parcel.readString() ?: ""
-        operatorName = parcel.readString() ?: ""
-        ipAddress = parcel.readString() ?: ""
-        publicIp = parcel.readString() ?: ""
-        isRoaming = parcel.readInt() != 0
-        rssi = parcel.readInt()
-        ber = parcel.readInt()
-        isMobile = parcel.readInt() != 0
-        dataActivity = parcel.readInt()
-        pingCount = parcel.readInt()
-        dataLatency = parcel.readInt()
-        lastUpdate = parcel.readInt()
-        radioState = parcel.readInt()
-        servicesState = parcel.readInt()
-        isVoice = parcel.readInt() != 0
-        isSms = parcel.readInt() != 0
-        isDataEnabled = parcel.readInt() != 0
-        dataType = parcel.readInt()
-        connections = arrayListOf()
-        parcel.readList(this.connections, Parcelable::class.java.classLoader)
-        signalStrength = parcel.readInt()
-        cellIds = parcel.createIntArray() ?: intArrayOf()
+        transferFields(FieldReader(parcel))
 
         // Re-read every parcelled entry as cell data
         connections.forEach {
@@ -96,6 +69,41 @@
             tmp.recycle()
             }
         }
+    }
+
+    /**
+     * The only list of parcelled fields, used for reading and writing alike. A Parcel has no field
+     * names, so the order and types here are the format. Each line passes the current value in and
+     * stores the result: a reader returns the parcel's value, a writer the value it was given.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        networkType = transfer.int(networkType)
+        simSlot = transfer.int(simSlot)
+        cellId = transfer.int(cellId)
+        lac = transfer.int(lac)
+        carrierName = transfer.string(carrierName)
+        mcc = transfer.string(mcc)
+        mnc = transfer.string(mnc)
+        operatorName = transfer.string(operatorName)
+        ipAddress = transfer.string(ipAddress)
+        publicIp = transfer.string(publicIp)
+        isRoaming = transfer.flag(isRoaming)
+        rssi = transfer.int(rssi)
+        ber = transfer.int(ber)
+        isMobile = transfer.flag(isMobile)
+        dataActivity = transfer.int(dataActivity)
+        pingCount = transfer.int(pingCount)
+        dataLatency = transfer.int(dataLatency)
+        lastUpdate = transfer.int(lastUpdate)
+        radioState = transfer.int(radioState)
+        servicesState = transfer.int(servicesState)
+        isVoice = transfer.flag(isVoice)
+        isSms = transfer.flag(isSms)
+        isDataEnabled = transfer.flag(isDataEnabled)
+        dataType = transfer.int(dataType)
+        connections = transfer.list(connections)
+        signalStrength = transfer.int(signalStrength)
+        cellIds = transfer.intArray(cellIds)
     }
 
     /**
@@ -130,34 +138,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(networkType)
-        out.writeInt(simSlot)
-        out.writeInt(cellId)
-        out.writeInt(lac)
-        out.writeString(carrierName)
-        out.writeString(mcc)
-        out.writeString(mnc)
-        out.writeString(operatorName)
-        out.writeString(ipAddress)
-        out.writeString(publicIp)
-        // Booleans go out as 1 or 0 to match the != 0 reads in the parcel constructor.
-        out.writeInt(if (isRoaming) 1 else 0)
-        out.writeInt(rssi)
-        out.writeInt(ber)
-        out.writeInt(if (isMobile) 1 else 0)
-        out.writeInt(dataActivity)
-        out.writeInt(pingCount)
-        out.writeInt(dataLatency)
-        out.writeInt(lastUpdate)
-        out.writeInt(radioState)
-        out.writeInt(servicesState)
-        out.writeInt(if (isVoice) 1 else 0)
-        out.writeInt(if (isSms) 1 else 0)
-        out.writeInt(if (isDataEnabled) 1 else 0)
-        out.writeInt(dataType)
-        out.writeList(this.connections)
-        out.writeInt(signalStrength)
-        out.writeIntArray(cellIds)
+        transferFields(FieldWriter(out))
     }
 
     /**
@@ -173,4 +154,39 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One direction of a parcel transfer, driven field by field from transferFields.
+     */
+    private interface FieldTransfer {
+        fun int(value: Int): Int
+        fun string(value: String): String
+        fun intArray(value: IntArray): IntArray
+        fun list(value: ArrayList<Parcelable>): ArrayList<Parcelable>
+
+        // Booleans go out as 1 or 0; coming back, any non-zero value means true.
+        fun flag(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+    }
+
+    /**
+     * Ignores the values passed in; null strings or int arrays in the parcel become empty.
+     */
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun int(value: Int): Int = parcel.readInt()
+        override fun string(value: String): String = parcel.readString() ?: ""
+        override fun intArray(value: IntArray): IntArray = parcel.createIntArray() ?: intArrayOf()
+        override fun list(value: ArrayList<Parcelable>): ArrayList<Parcelable> {
+            val entries = arrayListOf<Parcelable>()
+            parcel.readList(entries, Parcelable::class.java.classLoader)
+            return entries
+        }
+    }
+
+    private class FieldWriter(private val parcel: Parcel) : FieldTransfer {
+        override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+        override fun string(value: String): String = value.also { parcel.writeString(it) }
+        override fun intArray(value: IntArray): IntArray = value.also { parcel.writeIntArray(it) }
+        override fun list(value: ArrayList<Parcelable>): ArrayList<Parcelable> =
+            value.also { parcel.writeList(it) }
+    }
 }
